Reading a chart axis hides several decisions that matter when an imported chart looks wrong. The error for an unsupported axis element does not say which element it was. An axis whose attributes carry no id is silently left unregistered with the plot. A scaling child can silently overrule the kind implied by the element name, and default tick marks are filled in without a trace. Make the error name the element and its namespace after the present text, log warnings for the two suspicious cases, and log tick defaults at a fine level. The axis that is read must not change.

The axis reader makes choices on behalf of the document and says nothing about them. It already calls reportUnexpectedTag for attributes it does not know, so the strange extras are covered. What is not covered is the opposite situation: something expected is missing, or two parts of the element disagree. Those are the cases where a chart comes out subtly wrong and the person investigating has only the final box to look at.

The clearest gap is the IllegalArgumentException with the fixed text "Unexpected axis type." At that point tagName is in hand and the reader is still on the element, yet neither reaches the message. For an element called radAx the present text is just "Unexpected axis type."; the new text is that same sentence followed by "Element 'radAx' in namespace '...'." with the actual URI. I keep the old sentence as the opening so that anything matching on the start of the message still matches, and the exception type stays. A check for equality with the full old text would fail, which is the price of naming the element.

The second gap is in the attribute loop. The id case does two things: it sets the position and passes that position to plot.addAxis. If the attribute is absent, neither call happens, the loop ends normally and the axis type is set to 3 as usual. With only hidden="1" present, today's result is an axis with setEnabled(true) applied whose position the plot never hears about in this block, with no sign of it. Under the new lines the result is the same, plus one warning that names the element. I track this with a local flag set in the id case, because comparing the position with some default cannot tell a missing id from an id that happens to equal that default.

The third gap concerns the kind. The local kind comes from the element name, while axis.kind may have been replaced by a scaling child by the time the loop ends. For a dateAx element that contains valScaling, the name implies 0 and the scaling sets 2; the box is built as 2 and nobody is told. Comparing the two values once after the loop catches this whichever scaling element caused it, and reports only the final outcome. Logging inside each scaling case would need the same condition twice and could report a change that a later sibling undoes.

That comparison needs one exemption. A plain axis element starts from kind 2 only because its name says nothing about the kind, so a category scaling inside it is ordinary input and not a contradiction. Warning there would bury the useful messages, so the condition leaves that tag name out.

Tick defaults are different in nature: filling them is normal, so they go out at fine level and stay silent under the usual logging setup. Today an axis with properties 16 and 17 both unset gets 2 and 3 when isExcel is true, and 0 and 0 otherwise. The values stay the same; each is now held in a local so that the logged number is the very one passed to the setter. The position is included because a chart often has several axes with the same element name.

I use java.util.logging because it needs no new dependency and no change to the context object. Routing these messages through reportUnexpectedTag would be misleading, since nothing unexpected is under the reader when an attribute is missing or a default applies. The messages are built by plain concatenation: formatted parameters would put grouping separators into large axis positions and make them hard to search for in the document's XML. The cost is a short string per defaulted tick mark, which is negligible beside the parsing.

The program calls parseAxis while reading the chart space and hands the result straight to addAxis, so the returned box has to be exactly what it is now. Tests should attach a handler to the logger and pin down one warning for a missing id and none when it is present, one warning for dateAx with valScaling and none for a plain axis with catScaling, and fine messages carrying the default values only when the properties are unset. One more should check that the exception text contains the element name.

@@ -12,9 +12,16 @@
 import app.codec2.StringDictionary;
 import app.codec2.StringUtils2;
 import app.codec2.MathUtil2;
+import java.util.logging.Logger;
 
 public final class AxisReader extends XmlReaderBase
 {
+	/**
+	 * Gets a warning when an axis element is incomplete or contradicts itself, and a fine message
+	 * for each tick default that is filled in.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(AxisReader.class.getName());
+
 	public DocxContext reader;
 
 	public AxisReader(DocxContext reader)
@@ -74,7 +81,8 @@
 		case 42:
 			kind=2; break;
 		default:
-			throw new IllegalArgumentException("Unexpected axis type.");
+			throw new IllegalArgumentException("Unexpected axis type. Element '"+tagName+
+				"' in namespace '"+xml.getNamespaceUri()+"'.");
 		}
 		LayoutBox4 axis=new LayoutBox4(kind,plot);
 		if(axis.isRoot())
@@ -85,6 +93,7 @@
 		{
 			// Only id and hidden are read here; id also registers the position with the plot, and
 			// any other attribute is reported.
+			boolean hasId=false;
 			while(xml.moveToNextAttribute())
 			{
 				switch(ar.axisTags.indexOf(xml.getLocalName()))
@@ -92,6 +101,7 @@
 				case 0:
 					axis.setPosition(xml.readIntValue());
 					plot.addAxis(axis.getPosition());
+					hasId=true;
 					break;
 				case 1:
 					axis.setEnabled(xml.readBooleanValue());
@@ -99,6 +109,12 @@
 				default:
 					ar.reportUnexpectedTag(xml);
 				}
+			}
+			// Without an id the plot is never told about this axis position.
+			if(!hasId)
+			{
+				LOGGER.warning("Axis element '"+tagName+
+					"' has no id attribute; its position is not registered with the plot.");
 			}
 			// A later tickLabels or tickLblPos child replaces this axis type.
 			axis.setAxisType(3);
@@ -249,6 +265,15 @@
 			}
 		}
 
+		// A scaling child has overruled the kind implied by the element name. The plain axis element
+		// only starts from kind 2 and leaves the choice to its scaling, so it is not reported.
+		if(axis.kind!=kind && !"axis".equals(tagName))
+		{
+			LOGGER.warning("Axis element '"+tagName+"' at position "+axis.getPosition()+
+				" implies kind "+kind+" but its scaling sets kind "+axis.kind+
+				"; the scaling is used.");
+		}
+
 		// Runs after the loop so a title read by the title case already exists.
 		rotateAxisTitle(axis);
 
@@ -265,9 +290,19 @@
 		boolean isExcel=context.getDocument() instanceof Document &&
 			((Document)context.getDocument()).customProperties.isMicrosoftWord();
 		if(axis.properties.get(16)==null)
-			axis.setTickLength(isExcel ? 2 : 0);
+		{
+			int majorDefault=isExcel ? 2 : 0;
+			axis.setTickLength(majorDefault);
+			LOGGER.fine("Axis element '"+tagName+"' at position "+axis.getPosition()+
+				" has no major tick mark; default "+majorDefault+" is used.");
+		}
 		if(axis.properties.get(17)==null)
-			axis.setTickCount(isExcel ? 3 : 0);
+		{
+			int minorDefault=isExcel ? 3 : 0;
+			axis.setTickCount(minorDefault);
+			LOGGER.fine("Axis element '"+tagName+"' at position "+axis.getPosition()+
+				" has no minor tick mark; default "+minorDefault+" is used.");
+		}
 		return axis;
 	}
 
